The new-entry form throws away whatever the user typed as soon as the back key or the cancel button is pressed. A stray tap after filling in a title, URL, username, password and description loses all of it without any warning. Leaving a form that holds text should first ask whether to discard it, and only close on confirmation. An empty form should still close at once. A successful save should still leave straight away without asking. A prompt that is open when the screen rotates should still be there afterwards.

Today the cancel button's listener calls onBackPressed(). The override of onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_FROM_BACKGROUND and FLAG_ACTIVITY_CLEAR_TOP and a "startFrag" extra of 1. Nothing looks at the fields first. The hardware back key takes the same path. So whatever sits in editTextTitle, editTextDesc, editTextURL, editTextUsername and editTextPass is lost on a single press, and nothing is shown to the user.

The success path in the add button's listener also ends with onBackPressed(). This is the main complication. If I put a "discard?" check into onBackPressed and leave that call as it is, every successful save would ask whether to discard an entry that was just stored. The form is still fully filled at that point. So the leaving logic has to be split in two. One part actually closes the screen and brings MainActivity forward. The other part, onBackPressed, decides whether it may close right away or has to ask first.

I move the current body into a private method, closeAndReturnToMain(), with no change to its behaviour. It still calls super.onBackPressed() and builds the same Intent with the same flags and extra. Calling super.onBackPressed() from a private instance method is legal Java and still runs Activity's own implementation, so finishing works exactly as now. The comment about the application context and CLEAR_TOP moves with the code and stays true. onBackPressed keeps its public signature and becomes a small decision: if hasUnsavedInput() returns true it shows the discard dialog, otherwise it calls closeAndReturnToMain(). The success branch calls closeAndReturnToMain() directly, because a stored entry is not unsaved input. The cancel button keeps calling onBackPressed(), so it gets the same guard as the back key. I add a short comment there saying that.

I also considered an alternative the code itself suggests: clear the fields with clearEditText() before leaving on success, and let the empty form pass the check. I reject it. It would empty the fields just before the activity finishes, which is a visible flicker behind the toast and work done only to satisfy a check. It also ties two unrelated things together. Naming the two exits explicitly is clearer.

For hasUnsavedInput() I go over all five fields, not just the three that checkIfEmptyEditText treats as required. A description or password the user typed is just as much lost work as a title. I trim before testing, so a field that holds only spaces does not count as content. This means the guard and the required-field check differ slightly on purpose. checkIfEmptyEditText accepts " " as a filled title, while the discard prompt does not fire for it. That is the right way round: the prompt is about meaningful work, and the validation stays exactly as it is.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder(this). The activity context is needed here, not the application context used elsewhere in the file, because a dialog needs a window token. The positive button "Discard" has an anonymous DialogInterface.OnClickListener that calls closeAndReturnToMain(). I use an anonymous class to match the file's existing listener style; the file uses no lambdas. The negative button "Keep editing" has a null listener, which simply dismisses the dialog and leaves the form untouched. Both AlertDialog and DialogInterface need imports. I add them next to the existing android.app and android.content imports.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog() can return early when a dialog is already showing, so pressing back twice quickly does not stack two prompts. Second, onDestroy can dismiss it. A dialog still attached when its activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Rotation needs more thought. Dismissing the dialog in onDestroy would make the prompt silently disappear after a turn, which looks like the question was answered. onSaveInstanceState therefore stores a boolean under a private constant key, telling whether discardDialog is showing. onSaveInstanceState runs before onDestroy, so it sees the dialog still open. onCreate reads that flag from savedInstanceState and calls showDiscardDialog() again when it is true. On a fresh start savedInstanceState is null, so nothing is shown.

Showing the dialog again in onCreate fits with the existing clearEditText() call, which blanks the fields there. The fields' own saved text comes back through the framework's restore step, which runs after onCreate returns. So the blanking does not wipe the text that is behind a re-shown prompt. That holds as long as the layout fields keep their ids and default state saving, which is probably the case since the activity finds them by id. The dialog does not read the fields when it is shown, so the order does not matter for it either. Only onBackPressed reads them, when the user presses back again.

Some edge cases. If the user presses Discard, closeAndReturnToMain() runs while the dialog is being dismissed by its own button, and onDestroy then finds it no longer showing. If the user cancels the dialog by touching outside it, that acts like Keep editing. If the save fails, addPresentationManual returns false and the branch does nothing, as now; the form stays filled, and a later back press will ask before discarding. The existing watchers that clear errors are not affected.

Two concrete cases. Suppose the title holds "Demo" and every other field is empty, and the user presses back. Today super.onBackPressed() runs at once and "Demo" is gone. With the new lines hasUnsavedInput() sees a non-blank title and returns true, so the dialog "Discard entry?" appears. Only "Discard" leads to closeAndReturnToMain() with the same Intent and "startFrag" 1. Now suppose the fields hold "Demo", "https://example.org" and "alice". checkIfFilledEditText passes because the URL has a scheme, and addPresentationManual returns true. Today the toast shows and onBackPressed closes. With the new lines the toast shows and closeAndReturnToMain closes, with no prompt. The visible result is identical.

With an entirely empty form, or one holding only spaces, back and cancel close immediately in both versions. That keeps the quick way out for someone who opened the screen by mistake.

The file header says that both cancel and a successful save go through onBackPressed. That becomes false, so I rewrite it to describe the confirmation on cancel and the direct exit on success. The comment above the success check gets a line explaining why it skips the prompt.

A test should pin down several things. Pressing back on an empty form finishes the activity and starts MainActivity with "startFrag" 1. Pressing back with text in any single field, the description or password included, shows a dialog and does not finish the activity. Confirming the dialog finishes the activity and sends the same Intent. "Keep editing" keeps the text. A successful save finishes the activity without ever showing a dialog. After a recreate while the dialog is open, the dialog is showing again and the field text is intact. The existing check that the form opened from the private list is an AddNewEntryActivity is unaffected, since the class name and its public methods stay as they are.

@@ -2,13 +2,16 @@
  * Shows a form for a new presentation entry and saves it through ParseJsonToDB when the add button
  * is pressed. onCreate finds the five fields, blanks them and gives each a watcher that removes
  * its error once text is typed. The add button saves only after checkIfFilledEditText passes; it
- * then builds a JSON string and a Presentation from the same field values. Both cancel and a
- * successful save go through onBackPressed, which closes this screen and brings MainActivity
- * forward with a "startFrag" extra of 1.
+ * then builds a JSON string and a Presentation from the same field values. Cancel and the back key
+ * go through onBackPressed, which asks for confirmation before throwing away typed input; a
+ * successful save leaves directly without asking. Either way, leaving closes this screen and
+ * brings MainActivity forward with a "startFrag" extra of 1.
  */
 package com.meldavik.monalisa_mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +26,11 @@
 
 public class AddNewEntryActivity extends Activity {
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     private EditText editTextTitle, editTextDesc, editTextURL, editTextUsername, editTextPass;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,20 @@
         clearError(editTextUsername);
         clearError(editTextPass);
 
+        // A discard prompt that was open before a rotation is shown again; the typed text itself
+        // comes back through the fields' own saved state after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+
         Button buttonCancelNewEntry = findViewById(R.id.buttonCancelNewEntry);
         Button buttonAddNewEntry = findViewById(R.id.buttonAddNewEntry);
 
         buttonCancelNewEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the same check as the back key, so typed input is not dropped
+                // without asking.
                 onBackPressed();
             }
         });
@@ -69,10 +84,11 @@
                             editTextTitle.getText().toString(), editTextURL.getText().toString(), editTextDesc.getText().toString(), json, 0);
                     Log.v("MONALISA", "ADDNEW " + p.getTitle());
                     // Only a true result shows the toast and leaves the screen; on false the form
-                    // stays filled and no message is shown.
+                    // stays filled and no message is shown. A stored entry is not unsaved input,
+                    // so leaving here skips the discard prompt.
                     if (parseJsonToDB.addPresentationManual(p)) {
                         Toast.makeText(getApplicationContext(), "Presentation added", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        closeAndReturnToMain();
                     }
                 }
             }
@@ -125,8 +141,59 @@
         return result;
     }
 
+    /**
+     * Any of the five fields counts, not only the required ones, since a typed description or
+     * password is lost work too. Fields holding only spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText editText : new EditText[]{editTextTitle, editTextDesc, editTextURL, editTextUsername, editTextPass}) {
+            if (editText.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with typed input asks first, so a stray back press or cancel tap does not silently
+     * throw the entry away. An empty form closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeAndReturnToMain();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed entry. Only "Discard" leaves the screen; "Keep editing" or
+     * cancelling the dialog keeps the form as it is. A second request while the dialog is open
+     * does not stack another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("The presentation has not been saved. Discard what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndReturnToMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes this screen and brings MainActivity forward with a "startFrag" extra of 1.
+     */
+    private void closeAndReturnToMain() {
         super.onBackPressed();
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // from it. CLEAR_TOP brings back a MainActivity already on the stack and removes the
@@ -139,6 +206,25 @@
         getApplicationContext().startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * A dialog still on screen when the activity goes away would leak its window, so it is closed
+     * here; onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The error is removed only when the field holds text, so deleting back to empty does not
      * bring the error back until the next failed check.
